A line item carries a unit price, a quantity, a discount percentage, a list price and a "price modified" flag, plus the subtotal, discount amount and total, but nothing keeps these values consistent. Changing the price or quantity leaves the stored amounts stale, and every caller has to repeat the arithmetic and the rounding. The flag also has to be maintained by hand. Line items should be able to derive their own amounts, rounded to two decimals. A price edit should mark the item as modified exactly when it departs from the list price. Out-of-range inputs should be rejected.

Today the class is a flat holder. Every attribute is a field with a plain getter and setter, and JAXB binds the fields directly because of field access. The monetary side of a line is spread over six primitive doubles: precio, cantidad, porcDto, importeDto, subTotal and total. Alongside them sit precioLista and the boxed precioModificado flag. None of the setters touch any other field, so setPrecio only stores the price. After a price change, subTotal, importeDto and total still hold whatever they held before. On a freshly built item that is 0.0 for all three. precioModificado stays null until someone sets it.

That leaves callers holding the business rule for a line. Each has to compute the subtotal from price and quantity, take the discount percentage of it, subtract, round, and decide whether the new price counts as a modification. If two callers do this differently, for example one rounds the discount before subtracting and the other after, the same line can come out with totals that differ by a cent. The item is the one place that owns all the inputs, so the derivation belongs here.

I want three things. The first is a public recalculation that derives subTotal, importeDto and total from precio, cantidad and porcDto. The second is an intention-revealing way to change price, quantity and discount that recalculates afterwards. The third is that a price change decides precioModificado by comparing against precioLista. The existing setters stay exactly as they are. They are what any code loading stored values uses. ExpedienteSector hands out and accepts the ArrayList of these items as is, so the list is probably filled and edited elsewhere through these setters. Making setPrecio recalculate would silently overwrite totals that come from stored data and may have been computed by other rules. So I leave the setters as plain setters and add cambiarPrecio, cambiarCantidad, aplicarDescuento and recalcularImportes next to them.

For the arithmetic I use BigDecimal rather than double multiplication. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 12.345 becomes exactly 12.345 and not the binary approximation. The subtotal is the product rounded half up to two places. The discount is that rounded subtotal times porcDto, shifted two places left with movePointLeft(2) and then rounded. The total is the rounded subtotal minus the rounded discount. Subtracting the already rounded discount means subTotal minus importeDto equals total exactly at two decimals. That is the property a printed invoice needs. movePointLeft avoids a divide call, so there is no risk of a non-terminating-expansion ArithmeticException and no need for a BigDecimal constant. The scale goes into a private static final int DECIMALES_IMPORTE. I need java.math.BigDecimal and java.math.RoundingMode as new imports.

The XML mapping has to stay untouched, since the attribute set is what a server or saved data rests on. With XmlAccessType.FIELD, JAXB binds non-static fields and ignores static ones, so the new constant adds no attribute. Plain methods are not properties under field access either, so recalcularImportes and the others do not appear in the output. The class comment on field access stays true as written. The header comment describing the class gets one more sentence saying the line can now derive its own amounts. The clone comment also stays true, because I add no instance state.

For precioModificado I compare with !=, not Double.compare. Double.compare treats -0.0 and 0.0 as different, which would flag a zero price as modified against a zero list price for no business reason. != treats them as equal. The flag is set to Boolean.valueOf of the comparison, so after cambiarPrecio it is never null. It becomes true when the price departs from precioLista and goes back to false when the user types the list price again. That is more faithful than a sticky flag. An item loaded from XML keeps whatever PrecModif said until someone calls cambiarPrecio.

Validation is kept narrow. Prices and quantities reject only NaN and infinities. Negative values may well be legitimate here, for example returns or credit lines, and nothing in the class says otherwise, so I do not forbid them. The discount percentage is different, because a percentage outside 0 to 100 inclusive never makes sense for a discount. aplicarDescuento rejects NaN and anything below 0 or above 100, and 100 itself is allowed. Each check runs before any field is written, so a rejected call leaves the item exactly as it was. The exceptions are IllegalArgumentException with a short Spanish message containing the offending value, in line with the naming of the class.

There is one edge I accept rather than guard. recalcularImportes is public and reads the current fields. If a caller has put NaN into cantidad or precio through the plain setters, BigDecimal.valueOf throws NumberFormatException. The same happens inside cambiarPrecio or cambiarCantidad after the validated field has already been stored. I think throwing is right, because a NaN amount written to XML is worse than a loud failure. Silently treating NaN as zero would hide data corruption. This should be stated in a test.

metros, ancho, alto and digitado take no part in the calculation. metros, ancho and alto are Strings whose format the class does not define. digitado is probably the value the user typed before some conversion to cantidad, but nothing here says how the two relate. Folding any of them into the formula would be guessing, so the derivation uses only price, quantity and percentage, and the method comment says exactly which fields it reads and writes.

Here is a worked example. Take precio 12.345, cantidad 3 and porcDto 10. Under the present code, calling setPrecio(12.345) on a new item leaves subTotal, importeDto and total at 0.0. Under the new code, cambiarPrecio(12.345) followed by the recalculation gives a raw product of 37.035, which rounds half up to a subTotal of 37.04. The discount is 37.04 times 10 shifted two places, 3.704, rounded to 3.70. The total is 37.04 minus 3.70, which is 33.34. With precioLista 100, cambiarPrecio(95) leaves precioModificado true, and a later cambiarPrecio(100) sets it back to false.

A second example covers the validation. aplicarDescuento(150) throws with the message "Porcentaje de descuento no valido: 150.0", and porcDto and the amounts keep their previous values. aplicarDescuento(100) on the line above gives importeDto 37.04 and total 0.00.

Tests should pin down the half-up rounding on the 12.345 times 3 case. They should check that subTotal minus importeDto equals total to the cent for several prices and percentages, and that the precioModificado flag toggles both ways and treats -0.0 as equal to 0.0. The bounds 0 and 100 should be accepted, while -0.01, 100.01 and NaN should be rejected with the item left unchanged. The setters should keep not recalculating. Marshalling an item after recalcularImportes should produce the same attribute names as before, with no extra attribute from the new constant.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. getArticulos and setArticulos on the sector keep working with the same list type. Callers that ignore the new methods see no difference, in behaviour or in the XML.

@@ -3,9 +3,13 @@
  * fields rather than through the getters and setters. String, boxed Boolean and primitive double
  * fields each map one to one to an attribute. The two Boolean fields pass through BooleanAdapter,
  * and one boolean flag is kept out of the XML entirely. Instances can be duplicated with clone,
- * which copies each field.
+ * which copies each field. Besides the plain accessors, a line can derive its subtotal, discount
+ * amount and total from its price, quantity and discount percentage, rounded to two decimals.
  */
 package opus.domain.workflow;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExpedienteSectorArticulo implements Cloneable {
 
+    /**
+     * Decimal places kept for derived amounts. Being static, it is not bound as an attribute.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
     @XmlAttribute(name = "ItemId")
     private String itemId;
 
@@ -165,6 +174,33 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Sets a new unit price as an edit of the line: precioModificado becomes true when the price
+     * differs from precioLista and false when it matches it, and the derived amounts are
+     * recalculated. setPrecio stays a plain setter for loading stored values. Non-finite prices
+     * are rejected before anything changes.
+     */
+    public void cambiarPrecio(double nuevoPrecio) {
+        if (Double.isNaN(nuevoPrecio) || Double.isInfinite(nuevoPrecio)) {
+            throw new IllegalArgumentException("Precio no valido: " + nuevoPrecio);
+        }
+        this.precio = nuevoPrecio;
+        this.precioModificado = Boolean.valueOf(nuevoPrecio != precioLista);
+        recalcularImportes();
+    }
+
+    /**
+     * Sets a new quantity and recalculates the derived amounts. Non-finite quantities are
+     * rejected before anything changes.
+     */
+    public void cambiarCantidad(double nuevaCantidad) {
+        if (Double.isNaN(nuevaCantidad) || Double.isInfinite(nuevaCantidad)) {
+            throw new IllegalArgumentException("Cantidad no valida: " + nuevaCantidad);
+        }
+        this.cantidad = nuevaCantidad;
+        recalcularImportes();
+    }
+
     public double getDigitado() {
         return digitado;
     }
@@ -221,6 +257,18 @@
         this.porcDto = porcDto;
     }
 
+    /**
+     * Sets the discount percentage, which must lie between 0 and 100 inclusive, and recalculates
+     * the derived amounts. An out-of-range percentage is rejected before anything changes.
+     */
+    public void aplicarDescuento(double porcentaje) {
+        if (Double.isNaN(porcentaje) || porcentaje < 0 || porcentaje > 100) {
+            throw new IllegalArgumentException("Porcentaje de descuento no valido: " + porcentaje);
+        }
+        this.porcDto = porcentaje;
+        recalcularImportes();
+    }
+
     public double getImporteDto() {
         return importeDto;
     }
@@ -243,6 +291,27 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Derives subTotal, importeDto and total from precio, cantidad and porcDto, each rounded half
+     * up to DECIMALES_IMPORTE places: subTotal is precio times cantidad, importeDto is porcDto
+     * percent of subTotal and total is subTotal less importeDto. The rounded discount is the one
+     * subtracted, so subTotal minus importeDto equals total exactly at that scale. No other field
+     * is read or written. A NaN or infinite precio, cantidad or porcDto makes this throw
+     * NumberFormatException.
+     */
+    public void recalcularImportes() {
+        BigDecimal bruto = BigDecimal.valueOf(precio).multiply(BigDecimal.valueOf(cantidad));
+        BigDecimal sub = redondear(bruto);
+        BigDecimal dto = redondear(sub.multiply(BigDecimal.valueOf(porcDto)).movePointLeft(2));
+        this.subTotal = sub.doubleValue();
+        this.importeDto = dto.doubleValue();
+        this.total = sub.subtract(dto).doubleValue();
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
     }
 
     public boolean isNuevo() {
